The row touch listener reports clicks and long presses for touches that were never aimed at a row. Tapping a list that is still moving, just to stop it, counts as a click on whichever row is under the finger. When a view inside a row claims the gesture, for instance to drag its own content, a long press on that row can still be reported while the drag is under way. Neither touch should produce a report. Ordinary taps and long presses on a resting list must be reported as they are today.

The listener decides what a touch means almost entirely from the GestureDetector. In `onInterceptTouchEvent` a true result from `gestureDetector.onTouchEvent(e)` is taken as a tap, and the row under the event goes to the click callback. In `onLongPress` the row under the press point is looked up and handed on in the same way. The detector knows about finger movement and time, but nothing about the list it sits on, and that is where both wrong reports come from.

The first case is a list that is still flinging. A RecyclerView treats a down event during a fling as a request to stop, and the rows' own click listeners do not get that touch. The item touch listener, however, is asked before the RecyclerView applies its own scroll handling, so the detector sees a clean down and up with no movement between them. That is a perfectly good tap as far as it can tell, and the condition in `onInterceptTouchEvent` asks for nothing more than that and a non-null `listener`.

The second case is a child that calls `requestDisallowInterceptTouchEvent(true)`. From then on the platform stops offering the gesture to `onInterceptTouchEvent`, so the detector gets the down but not the moves that would cancel its pending long press. Its timer runs out and `onLongPress` fires, although the finger is dragging something or has already left the screen. The RecyclerView does announce the claim through `onRequestDisallowInterceptTouchEvent`, but that method has an empty body today, so the information is lost.

Both cases come down to the same fact: the current gesture does not belong to a row. I want one boolean, `ignoreGesture`, that holds this for the length of a gesture. On `ACTION_DOWN` it takes its value from the scroll state, true for anything other than `SCROLL_STATE_IDLE`. A claim by a child sets it to true. Both reporting paths consult it before they look up a row. Assigning it on every down, and not just setting it there, also means a gesture that was ignored cannot affect the next one.

An alternative for the claimed gesture is to send the detector a made-up cancel event. That would drop the pending long press, but it does nothing for the tap that stops a fling, so a second mechanism would still be needed. Withholding events from the detector during an ignored gesture is worse, because it could then see an up without the matching down and judge it by leftover state. So the detector keeps receiving everything that reaches `onInterceptTouchEvent`, and only the reporting is suppressed. This is why its result goes into a local, `tapped`, first: the call must happen even when the flag is set.

Order matters in two places. The flag has to be set from the scroll state before the down event goes to the detector, while the list still says it is settling. A child's claim made while it handles the down arrives after the listener has seen that event, so it overrides the fresh false value. If a child claims the gesture and later passes false, I leave the flag alone, since the detector has probably missed part of the movement by then and its verdict on the remainder is not worth trusting. Only the next down starts afresh.

Take a list in `SCROLL_STATE_SETTLING` with the row at position 7 under the finger, touched and released at the same point. Today the up event makes the detector return true, and the click goes out for position 7. With the flag, the down sets `ignoreGesture` to true, `tapped` is still true on the up, and the condition fails, so nothing is reported. For the same tap on an idle list the flag is false and position 7 is reported as before. If a child on that idle list claims the touch and the long press timer then expires, `onLongPress` reports position 7 today and returns early afterwards.

There is a visible consequence for callers. A child that claims the touch straight away and is then simply held no longer leads to a long press report for its row, and a gesture that was claimed and then released again no longer ends in a click. I think that is right, because the child has said the gesture is its own. `PackageRecyclerAdapter` attaches this listener to `featuresRecycler` through the three-argument constructor, which keeps its signature, so nothing has to change there. The header comment and the class documentation should both state the new rule.

Tests should pin down a down and up while the list is settling, which must give no click, and then the same tap on the resting list, which must give one. A down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long press timeout must report nothing. The same wait without the claim must still report the long press. A call with false alone must not suppress anything.

@@ -2,7 +2,9 @@
  * Reports taps and long presses per row of a RecyclerView. Every touch passed to
  * onInterceptTouchEvent also goes through one GestureDetector; its tap-up result triggers
  * onItemClick there. Long presses are reported from inside the detector's own callback, with the
- * row found under the press point.
+ * row found under the press point. Both reports are held back while ignoreGesture is set, which
+ * marks a gesture that belongs to a moving list or to a view inside a row. The detector itself
+ * does not know about either.
  */
 package mint.steel.com.steelmint.util;
 
@@ -17,6 +19,10 @@
 /**
  * Touch listener that reports taps and long presses on the rows of a RecyclerView, with the
  * row's adapter position. It never consumes the touch, so the rows' own listeners still work.
+ * <p>
+ * Two kinds of gesture are not reported at all: one that starts while the list is still
+ * scrolling, because that touch only stops the list, and one that a view inside a row claims
+ * with requestDisallowInterceptTouchEvent.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +34,13 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+
+    /**
+     * True while the current gesture is not meant for a row and must not be reported. Every down
+     * event sets it anew, so it never outlasts the gesture it was set for by more than the pause
+     * before the next one.
+     */
+    private boolean ignoreGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +55,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector's timer keeps running when a child claims the gesture, because the
+                // moves that would stop it no longer arrive here.
+                if (ignoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -57,7 +75,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        if (gestureDetector.onTouchEvent(e) && listener != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This runs before the RecyclerView handles the event itself, so a list that the
+            // touch is about to stop still reports that it is scrolling.
+            ignoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // The detector gets the events of an ignored gesture too, otherwise it could see an up
+        // event without its down event.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && !ignoreGesture && listener != null) {
             View child = view.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 int position = view.getChildAdapterPosition(child);
@@ -77,5 +103,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture. It stays ignored even if the child gives it back,
+        // since the detector may have missed events in between.
+        if (disallowIntercept) {
+            ignoreGesture = true;
+        }
     }
 }
